The view lookup helpers only ever return the first match. `findFirstView` returns one view of the requested type. `findWebView` returns one WebView, even though both already gather every match internally and then throw the rest away.

Bridge callers that need every match cannot get them: for example, every visible banner container, or every WebView on a screen that shows more than one. Callers should be able to ask for all matches, using the same arguments as today and getting them in the same order. The existing single-result lookups must behave exactly as they do now.

Both lookup entry points already do the expensive part and then discard most of it. `findFirstView` reads a root view, a `Class` and a visibility flag from the argument list. It fills a fresh `ArrayList` through `ActivityUtils.collectViews` and returns element 0, or null when the list is empty. `findWebView` reads an activity and, depending on how long the argument list is, an optional `afterIndex`, `afterClass` and `pathList`. It fills a list through `ActivityUtils.collectActivityViews` and again returns only element 0. The collectors are handed a list to append to, so they probably gather every match. The bridge simply offers no way to see anything past the first.

The natural fix is to expose the lists these methods already build. I add `findViews`, which takes exactly the arguments of `findFirstView` and returns the whole collected list. I also add `findWebViews`, which takes exactly the arguments of `findWebView` and returns its whole list. The argument parsing and the collector call move into the list-returning methods unchanged. The single-result methods then delegate to them and keep their own first-or-null logic.

That way each argument layout is parsed in one place. Any future tweak to the optional-argument handling in the WebView lookup reaches both methods. The `castAt` calls run in the same order with the same indices and types. Any argument error therefore surfaces the same way it does now, before any collection happens.

I considered adding a trailing "return all" flag to the existing methods instead. That does not fit. Their return types are `View` and `WebView`, so they cannot return a list without breaking every caller. `findWebView` also already interprets trailing positions by argument count, so appending another optional slot would make that ladder harder to read.

I also thought about a private helper behind `findWebView` with a thin public wrapper on top. But the list-returning method is itself the useful public operation, so it can simply be the one that owns the body. The same holds for `findViews`.

The return type stays a raw `ArrayList`, like the argument lists the bridge passes in. That keeps it consistent with the rest of the file and with whatever marshals these results on the other side. The methods follow the existing `(final ArrayList arguments)` signature, so the bridge can reach them the same way it reaches the others.

An empty result is an empty list rather than null. That differs deliberately from the single-result methods, which keep returning null when nothing matches. Take a content view with two visible `TextView` children and the arguments (root, TextView.class, true). Today and after the change, `findFirstView` returns the first `TextView`, and `findViews` returns a list holding both in collection order. For a root with no match, `findFirstView` still returns null and `findViews` returns an empty list. For an activity with two WebViews and the arguments (activity), `findWebView` still returns the first WebView. `findWebViews` returns both, subject to the default `afterIndex` of -1 and the null `afterClass`. When `afterIndex`, `afterClass` or `pathList` are supplied, they filter both methods identically because the parsing is shared. I also add short doc comments stating each method's argument layout, matching the style of the one on `isViewVisible`, since `findFirstView` had none.

A test should pin down four things:
- `findFirstView` and `findWebView` return the same object as element 0 of `findViews` and `findWebViews` for the same arguments.
- The lists contain every match in collector order.
- Empty results give an empty list for the new methods and null for the old ones.
- A wrongly typed argument fails the same way through either path.

The static block at the top and `isViewVisible` stay as they are.

@@ -36,13 +36,14 @@
         return view.getGlobalVisibleRect(rect);
     }
 
+    /**
+     * Returns the first view of the given type under the root view, or null if there is none.
+     *
+     * @param arguments a list of arguments, with these types:
+     *                  view, class, boolean (visible views only)
+     */
     public static View findFirstView(final ArrayList arguments) {
-        final View activityContentView = (View) castAt(arguments, 0, View.class);
-        final Class type = (Class) castAt(arguments, 1, Class.class);
-        final boolean isVisible = (boolean) castAt(arguments, 2, Boolean.class);
-
-        final ArrayList views = new ArrayList();
-        ActivityUtils.collectViews(activityContentView, type, null, true, isVisible, null, null, views);
+        final ArrayList views = findViews(arguments);
 
         if (views.isEmpty()) {
             return null;
@@ -51,13 +52,54 @@
         }
     }
 
+    /**
+     * Returns every view of the given type under the root view, in the order they are collected.
+     * The list is empty if there is none.
+     *
+     * @param arguments a list of arguments, with these types:
+     *                  view, class, boolean (visible views only)
+     */
+    public static ArrayList findViews(final ArrayList arguments) {
+        final View activityContentView = (View) castAt(arguments, 0, View.class);
+        final Class type = (Class) castAt(arguments, 1, Class.class);
+        final boolean isVisible = (boolean) castAt(arguments, 2, Boolean.class);
+
+        final ArrayList views = new ArrayList();
+        ActivityUtils.collectViews(activityContentView, type, null, true, isVisible, null, null, views);
+
+        return views;
+    }
+
     public static View findContentView(final ArrayList arguments) {
         final Activity activity = (Activity) castAt(arguments, 0, Activity.class);
 
         return activity.findViewById(android.R.id.content);
     }
 
+    /**
+     * Returns the first matching web view in the activity, or null if there is none.
+     *
+     * @param arguments a list of arguments, with these types:
+     *                  activity, [int after index, [string after class, [list path]]]
+     */
     public static WebView findWebView(final ArrayList arguments) {
+        final ArrayList views = findWebViews(arguments);
+
+        if (views.size() > 0) {
+            return (WebView) views.get(0);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns every matching web view in the activity, in the order they are collected.
+     * The list is empty if there is none.
+     *
+     * @param arguments a list of arguments, with these types:
+     *                  activity, [int after index, [string after class, [list path]]]
+     */
+    public static ArrayList findWebViews(final ArrayList arguments) {
         final Activity activity = (Activity) castAt(arguments, 0, Activity.class);
         int afterIndex = -1;
         String afterClass = null;
@@ -78,10 +120,6 @@
         final ArrayList views = new ArrayList();
         ActivityUtils.collectActivityViews(activity, WebView.class, afterIndex, afterClass, true, false, null, pathList, views);
 
-        if (views.size() > 0) {
-            return (WebView) views.get(0);
-        }
-
-        return null;
+        return views;
     }
 }
